AmtPayment and AmtCashless each declare the same amount2pay and commission pair, with nothing tying them together, and only AmtPayment documents how those numbers parse. Give the pair a single definition that code can use for either class, leaving construction, JSON and parcelling unchanged.

AmtPayment consists of amount2pay and commission, both Double. AmtCashless declares the same two properties with the same types and then adds payType and idPayFund. The only supertype they visibly share is Parcelable, so a function that needs just the amount and the commission has to be written once per class or branch on the type. The KDoc explaining that whole and fractional JSON numbers both parse sits on AmtPayment alone, although it holds equally for AmtCashless.

I want a small nested interface, AmtToPay, that declares the two properties and carries that KDoc, with both data classes overriding them. A common base class would be worse, because its state would have to be threaded through the constructors that Parcelize relies on. Nesting an AmtPayment inside AmtCashless would change the JSON shape. I also leave out a computed total, since nothing in these lines says whether amount2pay already includes the commission. AmtToPay extends Parcelable, so a value held under the shared type can still be passed between components, and each data class then needs only that one supertype.

Take AmtPayment(100.0, 2.5) and AmtCashless(100.0, 2.5, 1, "7"). At present a list of the two is typed by Parcelable, so reading commission from its elements does not compile without casts. With the interface the list is typed by AmtToPay, and mapping it to commission gives 2.5 and 2.5. Parsing {"amount2pay":100,"commission":2.5} into AmtPayment gives 100.0 and 2.5 both before and after, because the overriding properties keep their names, types and backing fields in the data class itself.

Parameter names and order stay as they are, so ServiceBodyMapper, which constructs both classes, needs no change. The generated equals, copy and component functions also cover the same properties. A test should parse JSON for both classes, read the pair through AmtToPay, and send an AmtCashless through a Parcel to check that all four values survive.

@@ -72,24 +72,30 @@
     ) : Parcelable
 
     /**
-     * Both amounts are Double, so whole and fractional JSON numbers both parse, unlike the Int
-     * sums in AccFixedDebt and the PaySrv classes.
-     */
+     * The pair that AmtPayment and AmtCashless share. Both amounts are Double, so whole and
+     * fractional JSON numbers both parse, unlike the Int sums in AccFixedDebt and the PaySrv
+     * classes.
+     */
+    interface AmtToPay : Parcelable {
+        val amount2pay: Double
+        val commission: Double
+    }
+
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class AmtPayment(
-        val amount2pay: Double,
-        val commission: Double
-    ) : Parcelable
+        override val amount2pay: Double,
+        override val commission: Double
+    ) : AmtToPay
 
     @SuppressLint("ParcelCreator")
     @Parcelize
     data class AmtCashless(
-        val amount2pay: Double,
-        val commission: Double,
+        override val amount2pay: Double,
+        override val commission: Double,
         val payType: Int,
         val idPayFund: String
-    ) : Parcelable
+    ) : AmtToPay
 
     @SuppressLint("ParcelCreator")
     @Parcelize
